The address picker has no way to go back a level. Once a province or city is tapped, its children replace the list, and a wrong tap can only be undone by cancelling and reopening the dialog, which loses every pick made so far. Tapping the title should step back one level at a time: it lists the previous level again, forgets the pick made there, and at the top restores the original title. While a step back is possible, the title should start with a small arrow so users can find the feature. What the listener receives for a finished walk must stay the same.

Today the walk only moves forward. onPick stores the tapped name in mPicked[mDepth], increments mDepth, and if the row has children and fewer than three picks have been made, it sets the title to the picks so far and calls showLevel with the children. showLevel overwrites mLevel, so the list being left is not kept anywhere. Nothing ever decrements mDepth. The only way out of a wrong branch is the cancel button, which dismisses the dialog. The user then has to open it again and start from the top.

The missing piece is memory of the parent levels. mLevel holds only what is listed right now, and mPicked holds names, not lists. I don't want to find a parent list again by searching the top-level data for a name. Names can repeat across provinces, and the bean's children are the only link the class uses. So I keep a stack of the lists that were left behind. Before each descent in onPick, the current mLevel is pushed onto it. Stepping back pops the top entry and hands it to showLevel. After a push, the stack's size equals mDepth. A back step lowers both together, so the two stay in step until a terminal pick raises mDepth without a push.

Going back has to undo exactly one pick. When the list at depth d is showing, slots 0 to d-1 of mPicked are filled and the rest still hold "". A back step decrements mDepth and clears mPicked[mDepth], which is the pick made on the level we return to. Clearing matters for the documented contract that a slot never reached keeps "". Suppose the user picks A, then B, steps back twice, and picks a province C that has no children. Without clearing, the listener would get C, B, "" instead of C, "", "". With clearing, every slot beyond the picks still in force is "" again, and the comment on mPicked needs a clause saying so.

The trigger is a tap on the title. I considered reusing the hidden confirm button as a back button. But CommonDialog's onClick already handles the buttons, and probably dismisses on them, so reusing it would mean fighting that behaviour. The back key is a natural gesture too, but the dialog base class's key handling is not something this builder already touches. The title is already ours to rewrite on every descent, and mTitleView is a view, so a plain click listener in the same lambda style as the list's item listener fits the file. At the top level a tap does nothing, because the stack is empty.

The title also has to be restored. Today the top-level title is whatever setTitle put there, the string set in the constructor or a later call from the caller. onPick overwrites it on the first descent and it is never seen again. So on the first descent, when the stack is still empty, I remember mTitleView's current text as a CharSequence, before writing the picks into it. Going back to depth 0 puts that text back. Remembering it at the moment of the first descent, and not in the constructor, means a caller's own setTitle made after construction is respected.

I move the title logic into one helper. Both directions then compute it the same way: the saved title at depth 0, otherwise the picks from slot 0 up to mDepth joined by spaces. A tap on a title gives no hint that it does anything. So below the top level I prefix the joined picks with "‹ ", and the arrow marks the title as a way back. The comment that now says picks A and then B give "A B" has to change to "‹ A B". This is the one difference a user sees in a walk that never goes back.

Here is one example. The user taps province A, which has children. Today, and after the change alike, mPicked becomes A, "", "" and mDepth is 1. The title used to read "A" and now reads "‹ A". The stack holds the top-level list. Tapping city B, which has children, gives mDepth 2 and title "‹ A B", and the stack now also holds A's children. One tap on the title gives mDepth 1, mPicked A, "", "", title "‹ A", and A's children listed again. A second tap gives mDepth 0, all slots "", the original title, and the top level. Under the present code neither of those taps does anything.

Bold marking keeps working without any change. getView chooses mProvince at depth 0 and mCity at depth 1 from mDepth, and showLevel clears and refills the adapter, so the rows are redrawn. After stepping back to the city level, the current city is bold again. After stepping back to the top, the current province is bold. showLevel also scrolls to the first row, so a level shown again starts at its top, the same as a fresh one.

A walk that ends keeps its current path. The terminal branch of onPick, which dismisses and then calls onSelected with the three slots, stays as it is. A terminal pick never pushes onto the stack, because the push sits inside the branch that continues the walk. So the listener's arguments for any forward-only walk are identical to today's. EditAddressActivity builds the dialog with new AddressDialog.Builder(this) and goes through the existing setters. None of their signatures change, and no new public method is needed.

There are a few edge cases. A title tap at depth 0 returns at once because the stack is empty. The saved title can only be read after a descent has set it, so it is never null when restored. showLevel already turns a null list into an empty one, so every entry pushed onto the stack is a real list. I leave setAddressData as it is. It is probably called once, before the dialog is shown, and resetting the walk from it would be a different change. The header comment at the top of the class describes the walk, so it gets a sentence about stepping back through the title.

A test should check several things. Descending two levels and tapping the title twice lists the top level again and shows the title that was originally set. After such a round trip, picking a childless province reports that province with "" for both city and area, and not a stale city. A forward-only walk of three picks still calls onSelected with exactly those three names after the dialog is dismissed. It should also check that a title tap at the top level leaves the list and the title untouched.

@@ -3,8 +3,9 @@
  * the shared dialog frame. setAddressData shows the top level, and each tapped row stores its
  * name. While fewer than three names are picked and the tapped row has children, the title shows
  * the picks so far and the children replace the list. A pick that ends the walk dismisses the
- * dialog and passes the three names to the listener. setProvince and setCity only decide which row
- * is drawn bold at the first and second levels.
+ * dialog and passes the three names to the listener. Below the top level, tapping the title steps
+ * back one level: the previous list returns and the pick made on it is forgotten. setProvince and
+ * setCity only decide which row is drawn bold at the first and second levels.
  */
 package com.prinevia.dept.dialog;
 
@@ -39,7 +40,8 @@
         private final ArrayAdapter<String> mAdapter;
         /**
          * Names picked at levels 0, 1 and 2. A slot that is never reached keeps "", e.g. a
-         * province with no children reports both city and area as "".
+         * province with no children reports both city and area as "". Stepping back clears the
+         * slot of the level returned to, so an abandoned pick never reaches the listener.
          */
         private final String[] mPicked = {"", "", ""};
         /**
@@ -52,6 +54,13 @@
          * means the top level is listed.
          */
         private int mDepth;
+        /**
+         * The lists left behind by each descent, oldest first, so the last entry is the parent of
+         * the listed level. Its size equals mDepth while the walk is in progress.
+         */
+        private final List<List<AddressDataBean>> mHistory = new ArrayList<>();
+        /** The title shown at the top level, remembered on the first descent. */
+        private CharSequence mTopTitle;
         private String mProvince;
         private String mCity;
         private OnListener mListener;
@@ -78,6 +87,8 @@
             };
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener((parent, view, position, id) -> onPick(mLevel.get(position)));
+            // Tapping the title steps back one level; at the top level it does nothing.
+            mTitleView.setOnClickListener(v -> onBack());
         }
 
         public Builder setAddressData(List<AddressDataBean> data) {
@@ -120,8 +131,13 @@
             // The walk continues only while there are fewer than three picks and the tapped row
             // has a non-empty child list, so a third-level row's children are never shown.
             if (mDepth < 3 && children != null && !children.isEmpty()) {
-                // e.g. after picks A and then B, the title reads "A B".
-                mTitleView.setText(TextUtils.join(" ", Arrays.asList(mPicked).subList(0, mDepth)));
+                if (mHistory.isEmpty()) {
+                    // Remembers the caller's title so stepping back to the top level restores it.
+                    mTopTitle = mTitleView.getText();
+                }
+                // Keeps the level being left, so a tap on the title can list it again.
+                mHistory.add(mLevel);
+                showTitle();
                 showLevel(children);
                 return;
             }
@@ -132,5 +148,27 @@
                 mListener.onSelected(getDialog(), mPicked[0], mPicked[1], mPicked[2]);
             }
         }
+
+        private void onBack() {
+            if (mHistory.isEmpty()) {
+                return;
+            }
+            // Undoes the last pick: the level it was made on is listed again and its slot holds ""
+            // until a new pick is made.
+            mDepth--;
+            mPicked[mDepth] = "";
+            showTitle();
+            showLevel(mHistory.remove(mHistory.size() - 1));
+        }
+
+        private void showTitle() {
+            if (mDepth == 0) {
+                mTitleView.setText(mTopTitle);
+                return;
+            }
+            // e.g. after picks A and then B, the title reads "‹ A B"; the arrow hints that a tap on
+            // the title steps back one level.
+            mTitleView.setText("‹ " + TextUtils.join(" ", Arrays.asList(mPicked).subList(0, mDepth)));
+        }
     }
 }
